On the community statistics screen, the title row above the related-community list is broken. Its "more" link does nothing when tapped, even though the screen already has handling meant to open the full hot-community ranking. The row is also shown when there are no related communities to introduce, for example when the request fails, the server reports no success, or the list comes back empty. The title row should appear only when at least one related community is listed, and its "more" link should open the ranking screen.

The activity declares that it implements View.OnClickListener, and its onClick has a case for R.id.hot_re_title_more_tv that starts FxMtHotRecommentActivity. Nothing in initView ever looks up a view with that id, and nothing passes `this` to any setOnClickListener call. The only listeners set are an anonymous no-op on the header view and an item click listener on the list. So the onClick method is unreachable, and tapping the "more" link does nothing.

The second problem is hot_re_title_rl. initView finds that RelativeLayout in the inflated header and then never uses it. Whatever visibility the layout gives it, probably visible, stays that way for the life of the screen. The comment on onFailure says failures leave the header as inflated and the list empty. In that case the user sees a "hot communities" style title with nothing under it. The same happens when reponse.isSuccess() is false, because there is no else branch. It also happens when the server succeeds but getReinfoAppList holds no rows.

I treat both as one defect: the related-community section header does not behave like a section header. It should appear only when there is a section to introduce, and its link should work. Both fixes touch the same row of the header, and the "more" link most likely sits inside hot_re_title_rl. I still have to check that in the header layout, but the naming strongly suggests it.

To wire the link, I look the view up and register the activity as its listener. The header is inflated separately and attached with addHeaderView, so the link most probably lives in the header and view.findViewById should find it. I am not fully sure the id belongs to the header layout and not to the activity layout. A wrong guess would either leave the link dead again or crash at startup. So I look in the header first, fall back to the activity's own findViewById, and register only if one of them finds it.

The field holding it is a plain View rather than a TextView. The only thing done with it is setOnClickListener, and onClick only compares v.getId(). Declaring it as View avoids a cast whose target type I would only be guessing. The existing switch in onClick stays exactly as it is. It already starts the ranking screen with no extras, and that is what should happen.

The registration has to be on the link itself, not on the header. The header's no-op listener exists only so that header taps are not passed to the list's item click handler. Replacing it with `this` would do nothing useful, because onClick's default branch ignores every other id. A child view with its own click listener receives the tap before the parent, so the no-op header listener does not get in the way of the link.

For visibility, I want one place that decides whether the title row shows, called whenever the list contents may have changed. I see two sources the check could use: the list object from fxReStatisticData.getReinfoAppList(), or the adapter. I do not know the declared type of getReinfoAppList. It could be a List of FX_CommunityHotReBean, an ArrayList, or something else. Naming that type in a new method signature risks a compile error. The adapter is set on a ListView, so it is a ListAdapter and has getCount(). It is also the real source of what rows the list shows. Asking the adapter after setList gives the right answer whatever the list type is. A small helper, updateHotReTitle, sets hot_re_title_rl to View.VISIBLE when getCount() is above zero and to View.GONE otherwise.

The helper runs twice. Once at the end of the header setup in initView, before the request goes out. At that point the adapter is freshly constructed and probably reports zero rows, so the row starts hidden. Once more in onSuccess, right after setList, inside the isSuccess() branch. Because the row starts hidden, the failure path and the unsuccessful-response path need no extra code. They never reach the second call, so the row stays hidden. I update the onFailure comment so it no longer suggests the header is left entirely as inflated. I also extend the class comment to mention the title row and its link, because that comment describes what each outcome leaves on screen.

I use GONE rather than INVISIBLE. An invisible row would leave an empty band between the statistics block and the end of the header, which reads as a layout glitch. Hiding the row should also hide the "more" link if it lives inside the row. That is what I want: a link to the full ranking under a missing section title would look out of place. If the link turns out to live elsewhere, it stays visible and now works, which is still better than a dead link.

Some edge cases. setList may receive null when the server omits the list. The helper calls getCount() on the adapter, so the question is whether the adapter copes with a null list. It probably substitutes an empty list or guards its count, since the list view would already crash on a null list when it lays out. That still needs checking in FxReStatisticHotReAdapter. I keep a null check on the adapter field in the helper only because initView calls the helper before any request. In practice the adapter is always assigned by then. The helper touches only visibility and never changes any header text, so the month titles, units and values are set exactly as before.

Two concrete cases. Suppose the server returns success with three related communities. Today the three rows appear under a visible title row whose "more" link does nothing when tapped. After the change the rows and title row appear the same way, and tapping "more" opens FxMtHotRecommentActivity. Now suppose the request fails, or succeeds with an empty reinfoAppList. Today the title row sits over an empty list. After the change the adapter reports zero rows, the row is GONE, and the header ends after the 30-day viewing count.

Callers are not affected. The map screen still starts this activity with the community id under ParamKey, and neither ParamKey nor reId changes. The id is read and the request sent exactly as before. A test that navigates to the activity still finds it and can now inspect the header. Row clicks still go through the same try block, and the header offset is still handled by the wrapping adapter, so nothing changes for item taps.

A test should pin down three things. First, right after creation, before any response, hot_re_title_rl is GONE. Second, a successful response with at least one related community makes it VISIBLE, and a click on hot_re_title_more_tv starts FxMtHotRecommentActivity with no extras. Third, a failed response, an unsuccessful one and a successful one with an empty list all leave the row GONE. The existing navigation test that reaches this activity from the map keeps working unchanged, and these checks can be built on the activity instance it obtains.

@@ -4,7 +4,9 @@
  * communities. The community id arrives as an intent extra under ParamKey. It is sent once, in
  * getReStatistic, after initView finishes wiring the views. A successful response fills every
  * header field and hands the list part to the adapter, while a failed or unsuccessful one leaves
- * the header as inflated. Tapping a list row opens that community's detail screen.
+ * the header as inflated. Tapping a list row opens that community's detail screen. The header also
+ * carries a title row for the related list whose "more" link opens the full ranking; that row is
+ * shown only while the list holds at least one related community.
  */
 package com.galveto.maitian.activity;
 
@@ -53,6 +55,11 @@
     TextView look_plan30_unit_tv;
     RelativeLayout hot_re_title_rl;
     TextView hot_re_title_tv;
+    /**
+     * "More" link of the related-community title row; taps on it reach onClick, which opens the
+     * full ranking screen.
+     */
+    View hot_re_title_more_tv;
 
     /**
      * Community id for the statistics request, overwritten from the intent in initView before the
@@ -91,6 +98,16 @@
         hot_re_title_rl = (RelativeLayout) view.findViewById(R.id.hot_re_title_rl);
 
         hot_re_title_tv = (TextView) view.findViewById(R.id.hot_re_title_tv);
+        // The activity's onClick handles the "more" link, but only once the activity is registered
+        // as its listener. The link belongs to the header's title row; the activity layout is
+        // searched as well so the link is wired wherever it is declared.
+        hot_re_title_more_tv = view.findViewById(R.id.hot_re_title_more_tv);
+        if (hot_re_title_more_tv == null) {
+            hot_re_title_more_tv = findViewById(R.id.hot_re_title_more_tv);
+        }
+        if (hot_re_title_more_tv != null) {
+            hot_re_title_more_tv.setOnClickListener(this);
+        }
 
         see_price_lv = (MyListView) findViewById(R.id.see_price_lv);
         fx_community_hot_re_adapter = new FxReStatisticHotReAdapter(context);
@@ -120,6 +137,11 @@
                 }
             }
         });
+
+        // The title row introduces the related-community rows, so it stays hidden until a
+        // response brings at least one of them; a failed or empty request shows no title over
+        // nothing.
+        updateHotReTitle();
 
         getReStatistic();
     }
@@ -162,17 +184,30 @@
                     // The list rows come from the same response as the header, so both always
                     // describe the same request.
                     fx_community_hot_re_adapter.setList(fxReStatisticData.getReinfoAppList());
+                    // The title row follows what the adapter now holds, so an empty related list
+                    // keeps it hidden.
+                    updateHotReTitle();
 
                 }
 
             }
 
-            // Failures are ignored; the header keeps its layout text and the list stays empty.
+            // Failures are ignored; the header keeps its layout text, the list stays empty and
+            // the related-community title row stays hidden.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
 
             }
         });
+    }
+
+    /**
+     * Shows the related-community title row only while the adapter holds at least one row and
+     * hides it otherwise, so the title never stands over an empty list.
+     */
+    void updateHotReTitle() {
+        boolean hasRows = fx_community_hot_re_adapter != null && fx_community_hot_re_adapter.getCount() > 0;
+        hot_re_title_rl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
